Only the cheat handler can show the centred message box that fades out after a few seconds. Other screens have no way to show a short notice in it. A public way to show such a timed message is wanted, wrapped to the current screen width like the cheat notices.

Today the overlay is driven entirely by `messageLines` and `messageTimer`. `runCheat` resets the timer and then, in each case that shows text, assigns `messageLines` from `Text.wrapText(..., getWidth() - 6 * 2, false)`. Both fields are private, so a screen holding the canvas cannot show a notice, even though paint and update already draw and expire the box. The wrap width expression also appears in four places, and its only explanation sits on one of them.

I want one public, synchronized `showMessage(String)` that resets `messageTimer`, wraps the text with the same margin and stores the lines. Then `runCheat` calls it for each case. I keep the existing `messageTimer = 0` at the top of `runCheat`, so the FPS toggle behaves exactly as before, including resetting the timer of a message already on screen. I could instead expose the fields or add a setter for pre-wrapped lines. But then each caller would have to know the 6 px wrap margin against the 3 px box inset, which is the detail I want in one place. So the comment about the margin moves into the new method. The method is synchronized because `update` mutates the same fields under the canvas lock. `runCheat` already runs inside `update`, and the lock is reentrant, so calling it from there is safe.

Passing null clears the box immediately, which gives screens a way to dismiss a notice early. Wrapping uses `getWidth()` at call time, so it follows rotation. On a 176×208 screen the text wraps to 164 px unrotated and to 196 px when `rotated` is set. Rotating after the call does not rewrap existing lines, which matches how cheat messages already behave.

For the cheats, the output is unchanged. Turning turbo on still formats `MSG_TURBO` with the "on" text and wraps it to `getWidth() - 12`. A test should show that `showMessage("x")` makes the box appear and disappear once `messageTimeout` worth of `timePassed` accumulates. It should also show that `showMessage(null)` clears it at once, and that each cheat still produces the same lines as before.

@@ -339,6 +339,22 @@
     serviceRepaints();
 }
 
+/**
+ * Shows text in the centred message box for the usual timeout. The text is wrapped to the current
+ * width, so it follows the rotation at the time of the call. Null clears the box at once.
+ */
+public final synchronized void showMessage(String text)
+{
+    messageTimer = 0;
+    if (text == null)
+    {
+        messageLines = null;
+        return;
+    }
+    // Text wraps 6 px inside each edge, while the box is inset 3 px.
+    messageLines = Text.wrapText(text, getWidth() - 6 * 2, false);
+}
+
 public final void keyPressed(int keyCode)
 {
     lastKey = keyCode;
@@ -470,24 +486,23 @@
     case CHEAT_HOLD_TO_WIN:
         holdToWinOn = !holdToWinOn;
         Text.args[0] = Text.get(holdToWinOn ? Text.MSG_ON : Text.MSG_OFF);
-        // Text wraps 6 px inside each edge, while the box is inset 3 px.
-        messageLines = Text.wrapText(Text.format(Text.get(Text.MSG_HOLD_ZERO_TO_WIN), Text.args), getWidth() - 6 * 2, false);
+        showMessage(Text.format(Text.get(Text.MSG_HOLD_ZERO_TO_WIN), Text.args));
         break;
 
     case CHEAT_FREE_MONEY:
         midlet.saveData.addAmount(1000, false);
         Text.args[0] = Text.formatNumber(1000);
-        messageLines = Text.wrapText(Text.format(Text.get(Text.MSG_CASH_ADDED), Text.args), getWidth() - 6 * 2, false);
+        showMessage(Text.format(Text.get(Text.MSG_CASH_ADDED), Text.args));
         break;
 
     case CHEAT_UNLOCK_ALL:
-        messageLines = Text.wrapText(Text.format(Text.get(Text.MSG_ALL_UNLOCKED), Text.args), getWidth() - 6 * 2, false);
+        showMessage(Text.format(Text.get(Text.MSG_ALL_UNLOCKED), Text.args));
         midlet.saveData.unlockAll();
         break;
     case CHEAT_TURBO:
         turboOn = !turboOn;
         Text.args[0] = Text.get(turboOn ? Text.MSG_ON : Text.MSG_OFF);
-        messageLines = Text.wrapText(Text.format(Text.get(Text.MSG_TURBO), Text.args), getWidth() - 6 * 2, false);
+        showMessage(Text.format(Text.get(Text.MSG_TURBO), Text.args));
         break;
     }
 }
